Every publish test starts from an empty domain folder, so nothing checks what happens when the domain's lib folder already holds files. A user's real domain usually does, and copying the EclipseLink jar must not disturb them. The tests should be able to start from a domain whose lib folder already contains named files, and one case should show that those files survive a publish with their content intact. Comparing lib listings must also stay reliable once more than one file is expected, because the folder listing comes back in no fixed order.

Today `domain()` always creates a fresh, empty temporary folder, and `lib(domain)` returns whatever `new File(domain, "lib").list()` gives, or an empty array when lib does not exist. Every assertion on the listing expects at most one name, `eclipselink.jar`. The copy is therefore only tested against an empty or missing lib folder. A publish that cleared the folder first, or overwrote a neighbouring file, would pass every current case.

There are two gaps. The fixture cannot prepare a domain with existing libraries, and the listing has no defined order. `File.list` documents no order for the names it returns, so an assertion such as `assertArrayEquals(new String[] { "eclipselink.jar", "other.jar" }, lib(domain))` could pass on one file system and fail on another. Both have to be dealt with before a case with several files in lib means anything.

For the fixture I give `domain` a varargs parameter of file names. With no names it behaves as before and returns a new empty folder without a lib subfolder, so the existing calls `domain()` compile unchanged and keep the "lib was never created" path that `lib` handles. With names it creates lib and writes each file, using the file's own name as its content. That content lets the test check that the bytes were not replaced. The other option is a separate helper that seeds files into a domain after creation. That spreads the setup over two calls, and the "fresh folder per call" idea already lives in `domain`, so extending it is the smaller step. The comment on `domain` claims every folder is empty, so it needs rewording.

For the ordering I sort the array in `lib` with `Arrays.sort` before returning it, and reword the comment there as well. Sorting in the helper is better than sorting at each assertion, because every present and future comparison gets the same stable form. For the existing single-name and empty results, sorting changes nothing: `{ "eclipselink.jar" }` stays `{ "eclipselink.jar" }`, and the empty array stays empty. Only the import for `java.util.Arrays` has to be added alongside `List`.

The new case builds a domain with `other.jar` and `readme.txt` in lib. It attaches a `jst.web` module with the user-library provider and `eclipselink.jar` on its classpath, then publishes while answering No. I answer No so the server is not restarted, which keeps this case about files and not about server state. The expected question count of 1 matches what the ejb and web cases already show for a first publish that copies the jar. The expected listing is `{ "eclipselink.jar", "other.jar", "readme.txt" }`, which is the sorted order because 'e' < 'o' < 'r'. I also read back `lib/other.jar` and compare it with the bytes of "other.jar", so an overwrite is caught and not only a deletion.

Take that seeded domain as an example. Before this work, the fixture could not express the same setup. Even written by hand, `lib` might return `{ "readme.txt", "eclipselink.jar", "other.jar" }` depending on the platform, and a correct publish would fail the array comparison. After the change, `domain("other.jar", "readme.txt")` yields a lib folder holding those two files. After a correct publish, `lib` returns exactly the three names above in that order.

There are a few edge cases. `mkdir` on a freshly created temporary folder cannot collide with anything, so I do not check its result. `Files.write` creates each file or fails the test with an exception, which the `throws Exception` on `domain` already allows. Seeding a file named `eclipselink.jar` would be a different question, about overwriting, and I leave it out because the intended behaviour there is not settled by anything these tests pin down.

Nothing else in the file has to change. `server`, `publish` and the static `asked`/`publishStatus` fields are used as they are. The new case calls `publish` once, so it keeps the rule that publish calls must not overlap.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.eclipse.tools.orm.internal.JptUtil;
@@ -95,16 +96,29 @@
 		return server;
 	}
 
-	private static File domain() throws Exception {
-		// A new empty folder per call, so each lib listing starts from nothing.
-		return Files.createTempDirectory("domain").toFile();
+	private static File domain(String... existing) throws Exception {
+		// A new folder per call, so each lib listing starts from the given files only; with none,
+		// lib is not created. Each given file holds its own name as content.
+		File domain = Files.createTempDirectory("domain").toFile();
+		if (existing.length > 0) {
+			File lib = new File(domain, "lib");
+			lib.mkdir();
+			for (String name : existing) {
+				Files.write(new File(lib, name).toPath(), name.getBytes());
+			}
+		}
+		return domain;
 	}
 
 	private static String[] lib(File domain) {
-		// list gives null when lib was never created; an empty array lets assertions compare
-		// directly.
+		// list gives null when lib was never created, and names in no set order otherwise; an
+		// empty or sorted array lets assertions compare directly.
 		String[] files = new File(domain, "lib").list();
-		return files == null ? new String[0] : files;
+		if (files == null) {
+			return new String[0];
+		}
+		Arrays.sort(files);
+		return files;
 	}
 
 	/**
@@ -235,4 +249,15 @@
 		assertEquals(0, publish(server, IDialogConstants.YES_LABEL));
 		assertArrayEquals(new String[0], lib(domain));
 	}
+
+	@Test
+	public void filesAlreadyInTheDomainLibAreKept() throws Exception {
+		File domain = domain("other.jar", "readme.txt");
+		IServer server = server(WeblogicServer.SERVER_TYPE_ID, false, domain,
+				module("jst.web", USER_LIBRARY, jar("eclipselink.jar")));
+		// The jar joins the files that were there before, which stay in place with their content.
+		assertEquals(1, publish(server, IDialogConstants.NO_LABEL));
+		assertArrayEquals(new String[] { "eclipselink.jar", "other.jar", "readme.txt" }, lib(domain));
+		assertArrayEquals("other.jar".getBytes(), Files.readAllBytes(new File(domain, "lib/other.jar").toPath()));
+	}
 }
